With wrapping on, a Spinner can hang forever. This happens when its minimum ends up above its maximum. Raising the minimum of a 0..9 spinner to 10 before raising the maximum is enough, and so is a maximum of -1 from an empty list. In both cases setValue loops without end.

Typed digits have two faults. With a large digit count, the digit arithmetic can overflow into a number that looks in range and gets accepted. Digits typed after a minus sign move the value the wrong way.

The spinner should stay responsive and predictable for these inputs.

The range handling in setValue rests on two while loops. When wrapping is on, the first adds the span maxValue + 1 - minValue while v is below minValue. The second rewrites v as minValue - 1 + v - maxValue, which subtracts the same span, while v is above maxValue. Each pass moves the value by exactly one span, so the loops only end in range when the span is positive. Nothing checks that it is.

The bound setters store the new bound and then call setValue(value). So an empty range is reached through ordinary calls. Take a 0..9 spinner with wrapping on and value 3, and move it to 10..20 by calling setMinimum(10) first. For that moment the span is 9 + 1 - 10 = 0, and the first loop runs v += 0 forever.

Setting the maximum from a list length gives the same result. A subclass already does this with setMaximum(names.length-1). An empty list leaves minValue 0 and maxValue -1, which again makes the span 0. The value 0 is then above -1, and the second loop rewrites 0 as 0 - 1 + 0 + 1 = 0 forever. With a negative span, the loops walk v through integer overflow for billions of passes and stop on a value outside any range.

Without wrapping, an inverted range already ends somewhere definite. A value below minValue becomes minValue, which is above maxValue, so the second loop then sets it to maxValue. A value at or above minValue is above maxValue and also becomes maxValue. Every input lands on maxValue.

I want wrapping to give that same answer when the range is empty. There is no position inside an empty range to wrap to, and this keeps both modes consistent. The wrapped flag is documented as true whenever the requested value lay outside the range. In an empty range every value lies outside, so it reads true there, and the field's comment should say so.

Another fix suggests itself: make setMinimum and setMaximum push the other bound along, the way bounded range models often do. I reject it. getMinimum and getMaximum would then report bounds the caller never set. A subclass with an empty list would also see its minimum change under it. Throwing from the setters is worse: it would turn the empty-list case, which works today without wrapping, into an exception. Keeping the bounds as given and making setValue total is the least surprising option.

For a valid range I also want to drop the loops in favour of one modular step. The span is computed as a long, and the new value is minValue + Math.floorMod((long)v - minValue, span). This is exactly where the loops end up. They add or subtract whole spans until the value lands in [minValue, maxValue], which is the residue of v - minValue modulo the span, shifted by minValue.

The documented examples still hold. With 0..9, -1 gives floorMod(-1, 10) = 9 and 25 gives 5. Lowering the maximum to 9 with value 12 gives 2. The loops are also slow for a narrow range and a large incoming value. If adjustmentValueChanged hands 8388607 to a 0..9 spinner, the second loop makes about 838860 passes before reaching 7; floorMod gets there at once. Doing the span in long costs nothing and removes any doubt about maxValue + 1 - minValue in int arithmetic when the bounds are far apart.

The non-wrapping branch keeps its meaning. Below a valid range clamps to minValue, above it clamps to maxValue, and an empty range gives maxValue as before. The event and repaint logic after the range fitting stays as it is. So for any valid range, the values, events and repaints match today's.

The digit branch of keyPressed has its own edge cases. It computes (digitsTyped == 0 ? 0 : value) * 10 + c - '0' in int, and only then compares against the bounds. The digit cap nDigits is settable, and maxValue can be raised to Integer.MAX_VALUE.

Suppose setDigits(10) is called, 999999999 has been typed, and the user presses '9'. The int product overflows to 1410065407. That is inside the range, so it is accepted as the tenth digit. The intended 9999999999 is out of range and should be dropped. Working in long and casting only after the range check fixes this. Once the check passes, the value is between two ints, so the cast is exact.

The same expression mishandles negative values. To reach -5 the user types 5 and then '-', because a minus typed first negates the 0 that digit entry starts from. Typing 3 next gives -5 * 10 + 3 = -47, not -53. When the base is negative, the new digit should be subtracted, so -5 and '3' give -53.

Backspace already does the matching thing: integer division truncates toward zero, so -123 becomes -12. Only its comment needs that case. The keyPressed summary should also mention that digits extend a negative value away from zero.

The comments to mend follow from this. The setValue summary talks of one span per loop pass and 25 wrapping to 15 and then 5. The setMaximum note should explain that crossed bounds are kept and pin the value until the other bound follows. setMinimum gets a short note pointing at that case.

Continuing the first example under the new rules: setMinimum(10) on the wrapping 0..9 spinner at 3 sets the value to 9, sets wrapped, and fires one event. The following setMaximum(20) then wraps 9 to 10 + floorMod(-1, 11) = 20, the usual wrap of a value just below the minimum.

A test should cover five things. First, setMinimum(10) then setMaximum(20) on a wrapping 0..9 spinner returns, giving 9 and then 20. Second, setMaximum(-1) with wrapping on gives -1 with wrapped true. Third, the -1 → 9 and 25 → 5 examples and the event sequence for valid ranges stay as they are. Fourth, with ten digits and an Integer.MAX_VALUE maximum, a tenth '9' after 999999999 is refused. Fifth, with a -99..99 range, keys 5, '-', 3 give -53.

@@ -57,7 +57,8 @@
    protected int leadingPad = -1;
    /**
     * setValue updates this only when wrapping is on: it is true when the requested value lay
-    * outside the range, and otherwise false.
+    * outside the range, and otherwise false. While the minimum is above the maximum every value
+    * lies outside the empty range, so it is then always true.
     */
    public boolean wrapped = false;
 
@@ -196,7 +197,8 @@
        }
    /**
     * Up and down step through setValue, so stepping past a bound clamps or wraps; other keys edit
-    * the value as digits, backspace, delete or a minus sign.
+    * the value as digits, backspace, delete or a minus sign. Digits typed into a negative value
+    * extend it away from zero, so -5 followed by '3' gives -53.
     */
    public void keyPressed(KeyEvent e)
        {
@@ -215,19 +217,23 @@
 	       {
 	       if (digitsTyped < nDigits)
 		   {
-		   // Appends the digit: value 12 and '3' give 123; the first digit starts from 0. A digit
-		   // that would leave the range is dropped and not counted.
-		   int nv = (digitsTyped == 0 ? 0 : value) * 10 + c - '0';
+		   // Appends the digit: value 12 and '3' give 123, and value -12 gives -123; the first
+		   // digit starts from 0. The sum is worked out in long, so a large digit count cannot
+		   // overflow into a value that looks in range. A digit that would leave the range is
+		   // dropped and not counted.
+		   long base = digitsTyped == 0 ? 0 : value;
+		   long nv = base < 0 ? base * 10 - (c - '0') : base * 10 + (c - '0');
 		   if (nv <= maxValue && nv >= minValue)
 		       {
-		       setValue(nv);
+		       setValue((int)nv);
 		       digitsTyped++;
 		       }
 		   }
 	       }
 	   else switch (c)
 	       {
-	       // Backspace and delete drop the last digit by integer division: 123 becomes 12.
+	       // Backspace and delete drop the last digit by integer division: 123 becomes 12 and
+	       // -123 becomes -12.
 	       case KeyEvent.VK_BACK_SPACE:
 	       case KeyEvent.VK_DELETE: setValue(value/10);
 					// If this brings the count back to zero, the next digit starts a new number
@@ -299,13 +305,19 @@
        }
    /**
     * setValue runs again so the current value is moved into the new range. With wrapping on and a
-    * minimum of 0, lowering the maximum to 9 turns 12 into 0 - 1 + 12 - 9 = 2.
+    * minimum of 0, lowering the maximum to 9 turns 12 into 0 - 1 + 12 - 9 = 2. The bounds are
+    * stored as given even when they cross; while the minimum is above the maximum the value is
+    * pinned to the maximum, and it moves back into range once the other bound follows.
     */
    public void setMaximum(int max)
        {
        maxValue = max;
        setValue(value);
        }
+   /**
+    * Raising the minimum past the current maximum leaves the range empty until the maximum is
+    * raised too; see setMaximum.
+    */
    public void setMinimum(int min)
        {
        minValue = min;
@@ -325,31 +337,31 @@
       {
       }
    /**
-    * Wrapping adds or removes one span of (maxValue + 1 - minValue) per loop pass; without
-    * wrapping, the value is clamped to the nearer bound. With a range of 0..9, -1 wraps to 9 and
-    * 25 wraps to 15 and then 5.
+    * Wrapping moves the value by whole spans of (maxValue + 1 - minValue) until it lies in the
+    * range; without wrapping, the value is clamped to the nearer bound. With a range of 0..9, -1
+    * wraps to 9 and 25 wraps to 5. An empty range, with the minimum above the maximum, has no
+    * value to wrap into, so the value is pinned to maxValue whether or not wrapping is on.
     */
    public void setValue(int v)
        {
+       boolean outside = v < minValue || v > maxValue;
        if (wraps)
+	  wrapped = outside;
+
+       if (outside)
 	  {
-	  if (v < minValue || v > maxValue)
-	     wrapped = true;
-	  else
-	     wrapped = false;
-	  }
-       
-       while (v < minValue)
-	  if (wraps)
-	     v += (maxValue + 1 - minValue);
-	  else
+	  if (wraps && minValue <= maxValue)
+	     {
+	     // One floorMod step replaces a pass per span; the span is a long because it exceeds
+	     // the int range when the bounds are far apart.
+	     long span = (long)maxValue + 1 - minValue;
+	     v = (int)(minValue + Math.floorMod((long)v - minValue, span));
+	     }
+	  else if (v < minValue && minValue <= maxValue)
 	     v = minValue;
-	  
-       while (v > maxValue)
-	  if (wraps)
-	     v = minValue - 1 + v - maxValue;
 	  else
 	     v = maxValue;
+	  }
        if (value!=v)
 	  {
 	  value = v;
